Three child elements of a customer account location (the location ID, the location name type and the location name) are required by the schema. Yet the object accepts null for all of them. Unless a schema is attached to the marshaller, an incomplete location is written without complaint and the receiver rejects it later. Callers need a way to ask a location, before they send it, whether its required elements are set. If some are missing, they need to know which ones, reported by the element names that appear on the wire. The check must not change the XML that is produced.

The class is a JAXB-bound value holder with field access. Each of `idGeographicLocation`, `nameTypeGeographicLocationName` and `nameGeographicLocationName` carries `@XmlElement(required = true)`, but the setters store whatever they are given, null included. The existing comment on the name-type field already points out the gap: validation only happens if the marshaller has a schema set. In the common case of a plain marshaller, a location with a null required field goes out, probably with the element simply absent. The caller has no cheap way to notice before the message reaches the other side.

What I want is a schema-free check that lives on the type itself. It should report the required elements that are still unset. I will add a method that returns the XML names of the missing required elements, plus a boolean convenience built on top of it. Returning names rather than just a yes/no matters. A caller that builds a location from some other source can then say exactly which value was missing.

The names reported should be the wire names, not the Java field names. For two of the fields they are the same, because their `@XmlElement` annotations set no `name`. For the ID they differ: the field is `idGeographicLocation`, but the element is `IDGeographicLocation`, as the annotation and the comment above it say. So the report for that field uses "IDGeographicLocation". I will extend that comment so anyone who changes the annotation knows the literal in the new method must follow. I will also list the names in the same order as `propOrder`, so the report reads like the document.

I considered attaching a `Schema` and validating through the marshaller. That needs the XSD at hand and a JAXB context, and it turns a simple question into an exception-driven one. I also considered rejecting null in the setters. That would break JAXB unmarshalling of incomplete input and any caller that sets fields in stages, and the task does not ask for stricter setters. A read-only query leaves every present behaviour alone.

Only null counts as missing. An empty string is a valid `xs:string` value, so the schema accepts `<nameGeographicLocationName/>`. Reporting it would make the check stricter than the schema it stands in for. The optional elements, `eMailAddressEmailContact` and `geographicAddressItem`, are never reported. The nested address type probably has required elements of its own, but checking them belongs to that class, not here. The check stays limited to this type's own three required elements.

JAXB is not affected. With `XmlAccessType.FIELD`, only fields are bound, and methods are ignored unless annotated. So a new getter-shaped method named `getMissingRequiredElements` and a `hasAllRequiredElements` method add no elements to the output and change nothing on unmarshal. Callers that obtain instances through the object factory's `createCustomerAccountLocationItemType()`, or read them from the location list's `getCustomerAccountLocationItem()`, keep working unchanged. The new methods are simply available on those instances. I return an unmodifiable list so a caller cannot mistake it for live state. A fresh list is built per call, so there is nothing to keep in sync.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. I will also add a sentence to the class Javadoc so the check is discoverable from the top of the type. And I will extend the name-type comment, which currently only says validation needs a schema, to point at the schema-free alternative.

Here is an example. Take a location with ID "L1", name type null and name "Main". Today nothing in the object reacts; marshalling without a schema writes the ID and the name and probably just leaves out the name type. With the new methods, `getMissingRequiredElements()` returns ["nameTypeGeographicLocationName"] and `hasAllRequiredElements()` returns false. A freshly constructed instance with nothing set returns ["IDGeographicLocation", "nameTypeGeographicLocationName", "nameGeographicLocationName"] in that order. A location with ID "L1", name type "" and name "Main" returns an empty list and true, because the empty string satisfies the schema.

A test should cover these points:
- A fresh instance reports all three names, in propOrder order.
- The ID is reported as "IDGeographicLocation", not as the field name.
- Empty strings are not reported.
- Setting the optional email and address changes nothing in the report.
- The returned list rejects modification.
- Marshalling an instance gives the same XML whether or not the new methods have been called, which confirms the binding is untouched.

@@ -1,5 +1,8 @@
 package com.lordalin.globalintegration.services.getcustomerfullinformation.v1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,9 @@
 /**
  * JAXB binds the fields directly, and propOrder fixes the order in which child elements are
  * written. Reordering that list changes the XML output.
+ * <p>
+ * Required elements are only enforced when the marshaller has a schema set. Use
+ * {@link #getMissingRequiredElements()} or {@link #hasAllRequiredElements()} to check them without one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customerAccountLocationItemType", propOrder = {
@@ -20,12 +26,13 @@
 public class CustomerAccountLocationItemType {
     
     // The XML element name keeps the uppercase "ID" prefix. Renaming the Java field does not
-    // change the wire name, but changing this attribute does.
+    // change the wire name, but changing this attribute does, and getMissingRequiredElements()
+    // reports the element under that same name, so keep both in sync.
     @XmlElement(name = "IDGeographicLocation", required = true)
     protected String idGeographicLocation;
     
     // This element is required by the schema, yet the setter accepts null. Validation only happens
-    // if the marshaller has a schema set.
+    // if the marshaller has a schema set; getMissingRequiredElements() checks without one.
     @XmlElement(required = true)
     protected String nameTypeGeographicLocationName;
     
@@ -148,5 +155,40 @@
     public void setGeographicAddressItem(GeographicAddressItemType value) {
         this.geographicAddressItem = value;
     }
+
+    /**
+     * Returns the XML element names of the required elements that are still null, in propOrder
+     * order. Marshalling without a schema does not complain about them, so callers can use this
+     * before sending. Empty strings satisfy the schema and are not reported. Optional elements and
+     * the contents of the nested address are not checked.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idGeographicLocation == null) {
+            missing.add("IDGeographicLocation");
+        }
+        if (nameTypeGeographicLocationName == null) {
+            missing.add("nameTypeGeographicLocationName");
+        }
+        if (nameGeographicLocationName == null) {
+            missing.add("nameGeographicLocationName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
     
 }
